The share sheet decides which app entries to offer once, when its view is created. If someone leaves the sheet open, installs one of the offered apps and comes back, the entry is still missing. If they uninstall one, its dead entry stays and can still be tapped. The row should match the installed apps whenever the sheet is on screen, including when the change happens beside it in split screen. Entries keep their current order, entries not tied to an app always stay, and an app that is merely being updated must not vanish from the row.

The row of share targets is a snapshot. `initData` builds the full list of models, passes it through `getListSocialNetworkAvailable` together with `uris`, and hands the result to `shareExternalAdapter.submitList`. The comment above that call says that the list is filtered once when the view is created, so an app installed while the sheet is open does not appear. The reverse case is just as wrong: an app removed while the sheet is open keeps its entry, and tapping it still forwards a model whose app is gone.

The cause is structural. The full list of models is a local variable in `initData`, so once that function returns, only the filtered copy in the adapter remains. Nothing can filter again, because the entries that were dropped no longer exist anywhere. The first step is therefore to keep the unfiltered models in a property, `shareItems`, and to move filtering and submitting into a function of their own, `updateShareTargets`, which can run as often as needed.

The next question is when to run it. Refreshing in `onStart` handles the common route, where the user goes to a store, installs the app and returns, because the sheet is stopped in between and started again. It does not handle split screen, where the sheet stays started while the installation happens next to it. For that case I need the system's package broadcasts, `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED`. I want both: the receiver covers the time while the sheet is started, and the refresh in `onStart` covers the time while it is not.

I considered polling, and also checking only at the moment of a tap. Polling wastes work, and a check on tap can hide a dead entry but can never make a new one appear. Registering the receiver from `onViewCreated` until the view is destroyed would also work, but it would wake the sheet for changes that nobody is looking at. The pair `onStart` and `onStop` matches what the user can see, and the two calls balance by design, so the receiver does not outlive the started state.

The order inside `onStart` matters slightly. I register first and refresh second, so there is no interval in which a change is neither read by the refresh nor announced to the receiver. If a change is caught by both, the second run finds nothing new. The filter also needs `addDataScheme("package")`, because these broadcasts carry a `package:` URI and a filter without that scheme does not match them. Both actions are protected system broadcasts, so the registration needs no exported flag.

An app update needs special treatment. The system reports the old version as removed and then reports the new one as added, with `EXTRA_REPLACING` set to true. If I reacted to that removal, the entry could disappear and come back while the user watches. The receiver therefore ignores a removal that is marked as replacing. The added broadcast that follows still leads to a refresh, which normally finds the same packages missing as before and leaves the row alone.

The receiver also looks at which package changed. `intent.data?.schemeSpecificPart` gives the package name, and only names contained in `uris` lead to a refresh. Installing an unrelated game beside the sheet does no further work. A broadcast without data gives null, which is not in `uris`, so it is ignored as well.

With a refresh in `onStart`, the first opening would submit the list twice in a row, once from `initData` and once on start. To avoid that, I remember the set of missing packages behind the last submitted list in `shownMissingUris`, and `updateShareTargets` returns early when the newly computed set is equal. The adapter probably diffs its lists anyway, but I prefer not to rely on that. `initData` resets the property to null, so a recreated view always receives a list built from its freshly loaded labels, even if the same packages are missing as before.

Having the missing packages as a set also simplifies the filter. Today the function walks `uriApps`, and for each missing one it collects the matching models in `tempList` and removes them from a copy with `removeAll`. With the set available, this becomes a single `filterNot` on `it.type?.uri in missingUris`. The rule is the same: a model is dropped only if its uri equals a missing package, and a model with a null uri never matches and is kept. I keep `uris` as the source of packages to check instead of checking every uri that a model carries, because a type without a real package might carry some other value there, and its entry must not start disappearing. I also keep the `MutableList` return type, so `submitList` receives the same type as now.

Take a sheet opened while only `org.telegram.messenger` is missing. Under the present lines, the models with that uri are dropped and the others are submitted. If the user then installs the app, no code runs and the row stays short until the view is created again. Under the new lines, the first pass stores a set containing only `org.telegram.messenger`. The installation in split screen arrives as `package:org.telegram.messenger`, the name is in `uris`, the new missing set is empty and differs from the stored one, and the complete `shareItems` list is submitted in its original order.

Now take a sheet opened with all three packages installed, and `com.whatsapp` being updated. The stored set is empty. The removal carries `EXTRA_REPLACING` as true, so the receiver returns at once. The following addition computes an empty set again, which equals the stored one, and nothing is submitted. If the app is really uninstalled instead, the removal is not marked as replacing, the set becomes one containing `com.whatsapp`, and its entry leaves the row.

One setting in `initView` no longer fits. `setHasFixedSize(true)` tells the RecyclerView that adapter changes cannot affect its own size. That is harmless when the only list arrives before the first layout, but now the number of entries can change while the row is on screen. If the view wraps its content, an added entry could be laid out inside the old width. I drop the setting; the cost is an extra layout pass on the rare occasions when the row changes.

There is a limit I do not remove. On Android 11 and later, package visibility rules apply both to the installation check and to these broadcasts, so the manifest still has to declare the three packages. It probably does, since the current filter depends on it too, but that has to be checked. It is also worth looking at the spacing decoration after an insertion, in case it treats the last entry differently.

A test should open the sheet with one package missing and assert that its entry is absent, then make the package available, move the fragment from stopped to started, and assert that the entry appears in its usual position. A second test should deliver a removal with `EXTRA_REPLACING` set to true and expect the row to stay unchanged, followed by a plain removal that makes the entry go. A third should recreate the view without any package change and check that the list is submitted again. The save-image entry should be present in every one of them.

@@ -4,9 +4,15 @@
  * RecyclerView first, then builds and filters the list, then routes adapter clicks to
  * onClickShareItem and closes the sheet. Filtering compares each model's type?.uri with the
  * package names in uris and checks installation through PackageManager.getPackageInfo.
+ * The list is filtered again each time the sheet starts, and while it is started whenever
+ * packageChangeReceiver reports that one of those packages was installed or removed.
  */
 package com.fenlaza.pmobile3.digitalassetewallet.ui.screen.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -35,6 +41,26 @@
     private val uris =
         listOf("com.whatsapp", "org.telegram.messenger", "com.facebook.katana")
 
+    // Every entry the sheet can offer, in display order, before filtering by installed apps
+    private var shareItems: List<DigitalAssetShareModel> = emptyList()
+
+    // Packages missing from the last submitted list; null until the current view has its first list
+    private var shownMissingUris: Set<String>? = null
+
+    // Filters the row again when one of the offered apps is installed or removed
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update reports the old version as removed and the new one as added right after,
+            // so the entry stays in place during an update.
+            val isReplacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && isReplacing) return
+
+            if (intent.data?.schemeSpecificPart in uris) {
+                updateShareTargets()
+            }
+        }
+    }
+
     companion object {
         fun invoke() = DigitalAssetShareBottomSheet()
     }
@@ -52,9 +78,27 @@
         initListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            // Package broadcasts carry a package: URI and only match a filter with this scheme.
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+        // Picks up changes made while the sheet was stopped and the receiver was not registered.
+        updateShareTargets()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onStop()
+    }
+
     private fun initView() {
         binding.rvOption.apply {
-            setHasFixedSize(true)
+            // No setHasFixedSize here: the number of entries can change while the row is shown.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = shareExternalAdapter
             addItemDecoration(
@@ -81,7 +125,7 @@
     }
 
     private fun initData() {
-        val listData = listOf(
+        shareItems = listOf(
             DigitalAssetShareModel(
                 getString(R.string.digitalAssetSaveImageLable),
                 R.drawable.ic_download_circle,
@@ -103,33 +147,29 @@
                 DigitalAssetShareExternalType.FACEBOOK
             )
         )
-        // The list is filtered once when the view is created, so an app installed while the sheet
-        // is open does not appear.
-        shareExternalAdapter.submitList(getListSocialNetworkAvailable(listData, uris))
+        // A recreated view always gets a list, even if the same packages are missing as before.
+        shownMissingUris = null
+        updateShareTargets()
+    }
+
+    /**
+     * Submits the entries that can be offered with the apps installed right now. Does nothing when
+     * the missing packages are the same as for the list already submitted.
+     */
+    private fun updateShareTargets() {
+        val missingUris = uris.filterNot { appInstalledOrNot(it) }.toSet()
+        if (missingUris == shownMissingUris) return
+
+        shownMissingUris = missingUris
+        shareExternalAdapter.submitList(getListSocialNetworkAvailable(shareItems, missingUris))
     }
 
     private fun getListSocialNetworkAvailable(
-        listData: List<DigitalAssetShareModel>, uriApps: List<String>
+        listData: List<DigitalAssetShareModel>, missingUris: Set<String>
     ): MutableList<DigitalAssetShareModel> {
-        // Works on a copy, so listData stays unchanged while the loop below reads it.
-        val listResult = listData.toMutableList()
-
         // For example, if the second package is missing, every model whose type?.uri equals it is
-        // removed; a model whose uri is null never matches any package and is always kept.
-        for (uri in uriApps) {
-            if (!appInstalledOrNot(uri)) {
-                val tempList = ArrayList<DigitalAssetShareModel>()
-                for (item in listData) {
-                    if (item.type?.uri == uri) {
-                        tempList.add(item)
-                    }
-                }
-                // removeAll removes every element equal to one in tempList, so duplicates are
-                // removed as well.
-                listResult.removeAll(tempList)
-            }
-        }
-        return listResult
+        // left out; a model whose uri is null never matches any package and is always kept.
+        return listData.filterNot { it.type?.uri in missingUris }.toMutableList()
     }
 
     private fun appInstalledOrNot(uri: String): Boolean {
